A villager's sense of being stared at is fragile. The moment the watcher's gaze slips off the villager's head for a single check, whether from a camera twitch or someone walking through the line of sight, the whole stare is forgotten. When they look back, the count starts again from nothing. A player who is plainly staring therefore rarely sets off the stare reaction. I want an optional grace window: a watcher who looks back within it carries on the same stare. Existing uses should behave exactly as they do now unless they ask for the window.

At present `update` has three outcomes. The same watcher still looking adds `elapsedTicks` to `gazeTicks`. A different watcher replaces the old one and starts at `elapsedTicks`. Otherwise, when `watched` is false, the `else` branch nulls `watcher` and zeroes `gazeTicks` straight away. `isLookingAt` uses a cone that narrows with distance and also requires a line of sight. So at a few blocks a small head movement, or anything passing between player and villager, drops one check. That single miss erases the whole accumulated gaze. The villager brain calls `update` with 10 ticks at a time, and `STARE_TICKS` is 40. A stare therefore needs four unbroken positive checks, and one miss in between sends it back to zero.

I want the forgetting to be forgiving, and I want it to be optional. I will add a second constructor that takes a look-away grace in ticks. The no-argument constructor delegates to it with zero. With zero grace, the new `update` clears on the first miss exactly as today, so the brain's `new AwarenessSystem()` keeps its present behaviour. Negative values are clamped to zero. That fits the file, which has no exception style of its own.

While the watcher is looking away, I keep `watcher` and `gazeTicks` but do not grow the gaze. A separate `lookAwayTicks` counts the length of the lapse. I considered letting the gaze keep counting through the lapse. That would let someone reach a "stare" while not looking at all, which is wrong. I also considered simply not clearing on misses, which is just an unbounded grace. The lapse is tracked with its own `lookingAway` flag rather than inferred from `lookAwayTicks > 0`. The reason is that an update with zero elapsed ticks would otherwise be indistinguishable from "still watched". The grace applies only when `lookAwayGraceTicks > 0`, for the same zero-elapsed reason. A lapse continues only while `lookAwayTicks + elapsedTicks` stays within the grace. The first miss that would exceed it clears everything, as the old `else` did.

Both public readers need care during a lapse. The brain's watching code calls `reactToBeingWatched(watcher)` when `isBeingStaredAt()` is true. On a tick with no watcher, it would be passing a null watcher. So `isBeingStaredAt` must be false while `lookingAway` is set. For the same reason, `getGazeTicks` reports zero during a lapse, which is what it reports today when nobody is looking. The modulo checks the brain runs on the gaze count therefore see the same values they see now. The held count comes back unchanged when the watcher returns. A new watcher arriving during a lapse takes the existing "new watcher" branch and starts over. Both watched branches reset the lapse state.

Here is an example with grace 20 and steps of 10. The watcher has looked for four updates, so the gaze is 40 and `isBeingStaredAt` is true. One miss follows. Today the gaze becomes 0, and the next look gives 10, so three more looks are needed before the stare returns. With the new lines, the miss sets `lookingAway` with `lookAwayTicks` at 10. `getGazeTicks` reports 0 and there is no stare for that tick. The next look by the same watcher gives a gaze of 50 and the stare is back at once. A second example with the same grace: three misses in a row give lapses of 10 and 20. On the third, 20 + 10 exceeds 20, so the watcher, gaze and lapse are cleared.

Beyond the constructor, `update` and the two readers, the comment on `update` has to change. It says nobody looking clears the gaze, which is now true only once the grace runs out. The getter's comment should also mention the zero during a lapse. The thought clock is untouched: `ticksSinceLastThought` still grows on every update regardless of gaze.

A test should pin down several things. Zero grace must reproduce the old clearing on the first miss. A miss within the grace must suspend the stare and the gaze count, and the same watcher's return must resume from the held count. A lapse exceeding the grace must clear. A different watcher during a lapse must start from `elapsedTicks`. A zero-elapsed miss with zero grace must still clear.

@@ -18,11 +18,24 @@
     /** Cosine slack of the look cone at one block; the cone narrows with distance. */
     private static final double LOOK_SLACK = 0.08;
 
+    /** Ticks the watcher may look away and still resume the same stare; zero forgets at once. */
+    private final int lookAwayGraceTicks;
+
     private UUID watcher;
     private int gazeTicks;
+    private boolean lookingAway;
+    private int lookAwayTicks;
     private int ticksSinceLastThought;
 
-    public AwarenessSystem() {}
+    public AwarenessSystem() { this(0); }
+
+    /**
+     * @param lookAwayGraceTicks how long the watcher may glance away and, on looking back,
+     *     continue the same stare; negative values count as zero
+     */
+    public AwarenessSystem(int lookAwayGraceTicks) {
+        this.lookAwayGraceTicks = Math.max(0, lookAwayGraceTicks);
+    }
 
     /**
      * Whether the player is looking at the villager's head: the look direction must point at the
@@ -39,25 +52,37 @@
 
     /**
      * Advances the clocks by elapsedTicks. A gaze accumulates while the same watcher keeps
-     * looking; a new watcher starts over, and nobody looking clears it.
+     * looking; a new watcher starts over. When nobody looks, the gaze is held, without growing,
+     * for up to the look-away grace, and cleared once the grace runs out.
      */
     public void update(boolean watched, UUID watcherId, int elapsedTicks) {
         ticksSinceLastThought += elapsedTicks;
         if (watched && watcherId != null && watcherId.equals(watcher)) {
             gazeTicks += elapsedTicks;
+            lookingAway = false;
+            lookAwayTicks = 0;
         } else if (watched) {
             watcher = watcherId;
             gazeTicks = elapsedTicks;
+            lookingAway = false;
+            lookAwayTicks = 0;
+        } else if (watcher != null && lookAwayGraceTicks > 0
+                && lookAwayTicks + elapsedTicks <= lookAwayGraceTicks) {
+            lookingAway = true;
+            lookAwayTicks += elapsedTicks;
         } else {
             watcher = null;
             gazeTicks = 0;
+            lookingAway = false;
+            lookAwayTicks = 0;
         }
     }
 
     /** A sustained stare from one watcher. */
-    public boolean isBeingStaredAt() { return gazeTicks >= STARE_TICKS; }
+    public boolean isBeingStaredAt() { return !lookingAway && gazeTicks >= STARE_TICKS; }
 
-    public int getGazeTicks() { return gazeTicks; }
+    /** Ticks of the current gaze; zero while the watcher has looked away. */
+    public int getGazeTicks() { return lookingAway ? 0 : gazeTicks; }
 
     public int getTicksSinceLastThought() { return ticksSinceLastThought; }
 
